On the all-annotations screen, tapping an annotation does nothing. The row is the only place the text appears, and a long annotation may be hard to read there in full. There is also no way to take the text out to reuse it, for example in a reply or a note.

Tapping a row should open that annotation on its own, with the doctor's name as the heading and the whole text below it. When the annotation has text, it should also offer to copy that text to the clipboard. Paging, refresh and load-more must behave as they do now.

Today the screen is a plain `ListView` fed by `ApprovaAdapter`. The adapter puts the doctor name and the annotation content into two `TextView`s per row. `initEvents` registers only the refresh and load-more listener on the `SmartRefreshLayout`, and nothing is registered on `listView` itself. A tap on a row therefore has no effect. The row is the only view of an annotation this screen gives, and the row layout is probably sized for a list, not for a long doctor's note. The text also cannot be selected out of a recycled list row, so a doctor who wants to quote an annotation has to retype it.

The feature fits where the screen's other interaction is wired up. I register an item click listener on `listView` in `initEvents`, next to the refresh listener. It hands the tapped item to a new private method that builds a dialog. I read the item through `parent.getItemAtPosition(position)` and an `instanceof ApprovalInfo` check rather than calling `adapter.getItem(position)` directly. That keeps positions correct if a header or footer is ever added to the list, and it ignores anything that is not an annotation.

The dialog uses the platform `AlertDialog.Builder`. Its title is `getDoctorName()`, its message is `getApprovaContent()`, and it has an OK button that just dismisses. These are the same two getters `getView` already uses, so the dialog shows exactly what the row shows, only without the row's constraints. I use platform string resources (`android.R.string.ok` and `android.R.string.copy`) for the button labels. That way the app does not need new strings for this small addition, and the labels follow the device language.

I considered two other ways to start the action. A long-press with a copy-only action would need a "copied" toast text that the app does not have. A separate detail activity is far heavier than a read-only view of two strings needs. The dialog covers both reading and copying with one tap and adds no screen or layout.

The copy action is a neutral button, and it appears only when the content is not empty according to `TextUtils.isEmpty`. An annotation with null or empty content still opens, showing just the doctor name, but it offers no pointless copy. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check on the service. The clip itself comes from `ClipData.newPlainText`, with the doctor name as the label and the content as the text. I keep the content as a `CharSequence` so the code does not depend on the exact return type of the getter. The parameter is `final` because the click listener is an anonymous class, in the same style as `isRefresh` in `loadData`.

This changes nothing in loading. `loadData`, the cursor from `getLastApprovaId`, the page-size comparisons against 20 and the 2010 handling that sets "isDelete" and finishes all stay as they are. The detail screen that opens this activity keeps starting it with the same intent extras and receives the same result. The header comment describes what the screen does, so it gains one sentence about tapping a row. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `AdapterView`, all from the platform.

Two examples show the difference. Suppose a refresh returns 12 annotations and the user taps the fourth row. Today nothing happens, and load-more stays disabled because 12 is below 20. With the change, load-more is still disabled, and a dialog opens titled with that item's doctor name and showing its full content, with OK and Copy. Pressing Copy puts the content on the clipboard. Now suppose the tapped annotation has empty content. The dialog shows only the title and an OK button.

A test should pin down several things. Clicking a list item opens a dialog whose title and message match that `ApprovalInfo`. The copy button is absent when the content is empty. Pressing copy leaves the content as the clipboard's primary clip. The existing annotation test, which starts the activity with "patientId" and "healthRecordId" and inspects the `ListView`, should pass unchanged, since paging is untouched.

@@ -3,15 +3,22 @@
  * either refreshes, sending "" as the cursor and replacing the list, or loads more, sending the
  * last item's approvaId and appending to the list. The first load shows progress, while
  * pull-to-refresh and load-more do not. Every outcome ends the matching refresh or load-more
- * state. Error code 2010 closes the screen with "isDelete" set to true.
+ * state. Error code 2010 closes the screen with "isDelete" set to true. Tapping a row opens that
+ * annotation in full in a dialog, which offers to copy its text when there is any.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +117,17 @@
                 loadData(true, false);
             }
         });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ApprovalInfo) {
+                    showApprovaDetail((ApprovalInfo) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +186,28 @@
         }
     }
 
+    // Shows one annotation in full, titled with its doctor, and offers to copy the text when there is any.
+    private void showApprovaDetail(final ApprovalInfo approva) {
+        final CharSequence content = approva.getApprovaContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(approva.getDoctorName())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(approva.getDoctorName(), content));
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh_list;
